In the photo list, a tap on the placeholder tile, the one that stands for adding a picture, reaches the listener exactly like a tap on a real photo. A screen that wants to open the picker for one and a preview for the other has to look into its own list and repeat the adapter's rule for what counts as a placeholder. Let a listener be told separately when the placeholder is tapped, in the package list and in the marketplace, news feed and work order lists. Existing listeners must keep working unchanged and still receive placeholder taps where they do today.

The click handler on the photo view has a single outcome: it calls onImageClick with holder.adapterPosition, whatever the row shows. Yet the binding code knows two kinds of row. In the Image-model modes an item whose isDrawableImage() is true gets the generic ic_photo icon and no delete button, and in "PACKAGE" mode a Uri equal to getUri() gets the dotted tile, also without a delete button. That knowledge is used for drawing and then lost, so the listener receives a bare position and has to work out again what was tapped.

For a package list holding one real photo followed by the placeholder, a tap on the second row gives onImageClick(1) today, and a tap on the first gives onImageClick(0). Nothing but the number tells them apart. For "PACKAGE" the receiver would even have to rebuild the resource Uri that getUri() assembles privately. The adapter is the right place to answer the question, because it already decides which rows are drawn as placeholders.

I add onAddPhotoClick to PhotoListListener with a body that forwards to onImageClick. An abstract method would break every existing implementer, and I know that the resident and staff work order detail screens both register anonymous PhotoListListener objects. With the default body, a Kotlin listener that says nothing about the new method still gets the tap in onImageClick with the same position. A Java implementer might need the method spelled out, depending on how the project compiles interface defaults; the listeners I know of are Kotlin, but this is worth a quick search. I also considered passing an extra flag to onImageClick, but that changes a signature every listener overrides.

The rule itself goes into one private function, isPlaceholder(position), which the two binding branches and the click handler share. If the click handler kept its own copy of the two checks, drawing and tapping could drift apart, which is the same duplication I want to spare the listeners. In the binding branches the answer is the same as before for a valid position: the Image modes still ask isDrawableImage(), and "PACKAGE" still compares the Uri's string form with getUri().toString(). Any other mode returns false, since the placeholder Uri has no special treatment outside "PACKAGE", and calling such a row an add tile would be a guess.

The position needs care at click time. adapterPosition can be RecyclerView.NO_POSITION, which is -1, while a row is being removed, and the backing list may have been altered by its owner before a notify call. So isPlaceholder uses getOrNull on both lists. For -1 it finds no item, returns false, and the handler calls onImageClick(-1), just as it does now. A plain get would turn that harmless tap into a crash.

I read adapterPosition once into a local and use it both for the check and for the callback, so the two cannot disagree. I do not capture the placeholder state at bind time, because the position is deliberately resolved when the tap happens, and a state remembered from binding could then describe a different item than the position being reported. The delete handler stays as it is: both placeholder branches hide the delete icon, so there is no second meaning to separate there.

Tests should pin four things. A listener overriding onAddPhotoClick gets it with position 1 in the two-row package example and gets no onImageClick for that tap. A listener without the override gets onImageClick(1) for the same tap. A real photo still leads to onImageClick(0) in both cases. In "WORK_ORDER" mode, an Image for which isDrawableImage() is true reports through onAddPhotoClick, and one for which it is false through onImageClick.

It is also worth checking a mode such as the default "OTHER", where every tap must go on reaching onImageClick, even if the list happens to contain the placeholder Uri. Screens that want the distinction can then adopt it one at a time by overriding the new method, and they can drop whatever comparison they probably make today.

@@ -69,6 +69,15 @@
     interface PhotoListListener{
         fun onBtnDelete(position: Int)
         fun onImageClick(position: Int)
+
+        /**
+         * Called instead of onImageClick when the tapped row is drawn as the "add photo"
+         * placeholder. By default it forwards to onImageClick, so a listener that does not
+         * override it receives placeholder taps there.
+         */
+        fun onAddPhotoClick(position: Int) {
+            onImageClick(position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -80,7 +89,7 @@
                 val image = imageList?.get(position)
                 when {
                     // Placeholder item: show the generic photo icon without a delete button
-                    image?.isDrawableImage() == true -> {
+                    isPlaceholder(position) -> {
                         holder.delete?.gone()
                         holder.photo?.setImageResource(R.drawable.ic_photo)
                     }
@@ -126,7 +135,7 @@
                 when (gettingImageType) {
                     "PACKAGE" -> {
                         when {
-                            "$uri" == getUri().toString() -> {
+                            isPlaceholder(position) -> {
                                 holder.delete?.gone()
                                 holder.viewShadow?.gone()
                                 holder.clContainer?.setBackgroundDrawable(R.drawable.dotted_rectange_shape)
@@ -164,7 +173,13 @@
         // reflects later inserts or removals. It can be RecyclerView.NO_POSITION (-1) if the row
         // is being removed.
         holder.photo?.setOnClickListener {
-            photoListListener?.onImageClick(holder.adapterPosition)
+            // Read once, so the check and the callback refer to the same row.
+            val clickedPosition = holder.adapterPosition
+            if (isPlaceholder(clickedPosition)) {
+                photoListListener?.onAddPhotoClick(clickedPosition)
+            } else {
+                photoListListener?.onImageClick(clickedPosition)
+            }
         }
         holder.delete?.setOnClickListener {
            photoListListener?.onBtnDelete(holder.adapterPosition)
@@ -226,6 +241,24 @@
         photoListListener = listener
     }
 
+    /**
+     * Tells whether the row at position is drawn as a placeholder and not as a real photo. Both
+     * binding and click handling use it, so they always agree. A position outside the list, such
+     * as RecyclerView.NO_POSITION during a removal, is not a placeholder.
+     */
+    private fun isPlaceholder(position: Int): Boolean {
+        return when (gettingImageType) {
+            "MARKET_PLACE", "NEWS_FEED", "WORK_ORDER" -> {
+                imageList?.getOrNull(position)?.isDrawableImage() == true
+            }
+            "PACKAGE" -> {
+                "${data?.getOrNull(position)}" == getUri().toString()
+            }
+            // The remaining modes have no placeholder row
+            else -> false
+        }
+    }
+
     // Uri of the "add photo" placeholder entry in the package photo list
     private fun getUri(): Uri{
         return Uri.parse(
